The 全文/收起 link on long feed posts goes wrong once rows are recycled. After a user expands one post and scrolls, another long post can show up collapsed but labelled 收起, and the first tap on it does nothing visible. Scrolling an expanded post away and back also collapses it again, so the user's choice is lost. Each long post should remember whether it was expanded. Whenever a row is shown, its label and text must match that post's state, so every tap toggles it.

Right now the expand state of a long post is kept only in the text of the full_text link. In showTextLength, a post over the limit makes the link visible and sets the content through TextViewShowUtil.textViewSetText, which is the shortened form. Its label is never set. The click listener reads the label back. If it says 全文, the listener switches it to 收起 and shows the whole content. Otherwise it switches back to 全文 and shortens the text again. A comment above that branch even says that the label is the only expand state.

That would be fine if each TextView belonged to one post, but it doesn't. convert builds a fresh BaseTextViewHolder over helper.itemView on every bind, and itemView is a recycled row. The label text lives on the view, so it carries over from whatever post the row showed last. The bind path resets the link's visibility and the content text, but never the label.

Here is a concrete case. Post A is long. The user taps 全文, so the row shows A's full content and the label reads 收起. The user scrolls, and that row is rebound for post B, which is also long. showTextLength makes the link visible and writes B's shortened text, but the label still reads 收起. So B looks collapsed while offering to collapse. The first tap hits the else branch, sets 全文 and writes the shortened text again, which changes nothing on screen. Only the second tap expands B.

The opposite case loses state. When A scrolls back into view in some other row, it is bound with the shortened text. Its label is whatever that row last held. So the user's expansion of A is gone, and the label may not match either.

The root cause is that per-post state is stored on a per-row object. The fix is to keep the expand state per post on the adapter. The adapter outlives all rows and already holds shared state such as mUserInfo and the image lists. On every bind, both the label and the content are then set from that state. The click handler flips the state and redraws from it, instead of reading the label.

I need a key for each post. The code already treats getCommercialDistrictId() as the post's identity: the comment icon passes it to showEditBox and the like icon passes it to handleFollowed. It is probably a String, since the same showEditBox argument also takes sourceCommentUserId. Keying by that id has one advantage over keying by the object. If the list is refreshed with new ExhibitorCircleData instances for the same posts, the expansion survives. Some rows may have an empty id, and I don't want those to share one key and expand together. For them I fall back to the item object itself. So the set holds Object keys: the id string when present, otherwise the item. That is why it is a Set<Object> backed by a HashSet.

I could also key by adapter position. But positions shift on inserts and removals, and the listeners already avoid capturing bind-time positions for that reason. So position keys would expand the wrong post after a change to the list. I could also store a flag on ExhibitorCircleData, but that is a model class owned elsewhere, and it may be shared with requests or caches. Keeping this presentation state in the adapter touches only this file.

I also don't want to just reset the label to 全文 on every bind. That would fix the dead first tap, but every post would still collapse whenever it scrolls away, which is the second half of the problem.

To keep the two paths in step, I put the "show in this state" logic in one small method in BaseTextViewHolder. Expanded sets 收起 and the full content with setText. Collapsed sets 全文 and the shortened content through textViewSetText. Both the bind and the click call it, so the two can't drift apart. The two label strings become private constants on the adapter, since they are now written in two places. Their values stay exactly 全文 and 收起.

showTextLength now takes the item instead of the bare content string, because it needs the item to look up and change the state. It is private to the inner holder, and its only caller is setData, so the signature change stays inside the file. The content still comes from item.getContent(), captured once, just as the old code captured aMEContent. The short-content branch is unchanged: the link is hidden and the content is set directly. A click listener is still attached there, but the link is GONE, so nobody can tap it.

I have to mend two comments. The one claiming the label is the only expand state becomes false, so it now says the state lives on the adapter per item. The method's javadoc gets its parameter list updated and a note on why the label is no longer trusted.

Some edge cases. A post whose content shrinks below the limit after a refresh keeps a stale key in the set. That is harmless: the short branch never reads it, and if the content grows again the post simply reopens expanded. The set grows at most by one entry per post the user has expanded, which is small for a feed. Two posts with the same non-empty id would share state, but they would also share like and comment targets, so the code already treats them as one post. The shortened text still comes from TextViewShowUtil exactly as before, and the full text is still a plain setText, so what is displayed in each state is unchanged.

Back to the example. With the new state, post B bound into A's old row gets 全文 and the shortened text, because B's key is not in the set. B's first tap adds its key and shows 收起 with the full text. When A is later bound into any row, its key is still in the set, so it appears with 收起 and its full content. Tapping it removes the key and collapses it.

A test could bind two long items through the same recycled view. After expanding the first and binding the second, the label should read 全文 and a single tap should produce 收起 with the full content. Rebinding the first item into a fresh view should give 收起 and the full text. Another case should check that two items with empty ids expand independently, and that an item with a non-empty id keeps its state when a new instance with the same id is bound.

@@ -34,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed adapter with two row types: 0 is text only, and 1 adds a nine-image grid. Both layouts are
@@ -47,6 +49,15 @@
     private List<ExhibitorCircleData> mDataSource;
     private ExhibitorsCirclePresenter mPresenter;
     private UserInfo mUserInfo;
+
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Keys of the items whose long text is currently expanded. The state belongs to the item, not
+     * to the recycled row, so it survives scrolling and never leaks into another item's row.
+     */
+    private Set<Object> mExpandedKeys;
 
     public ExhibitorsCircleV2Adapter(Context context, List<ExhibitorCircleData> data, ExhibitorsCirclePresenter presenter) {
         super(data);
@@ -58,6 +69,7 @@
         mImgPositions = new ArrayList<>();
         mContentView = new ArrayList<>();
         mImgUrls = new ArrayList<>();
+        mExpandedKeys = new HashSet<>();
         this.mPresenter = presenter;
     }
 
@@ -161,7 +173,7 @@
             }
             imgFollowIcon.setImageResource(item.isLiked() ? R.drawable.support : R.drawable.no_support);
             //设置文字
-            showTextLength(item.getContent(), textContent, textFull);
+            showTextLength(item, textContent, textFull);
 
             /**
              * 关于评论
@@ -301,15 +313,19 @@
 
         /**
          * 图文记录长度处理
+         * Long text is shown collapsed or expanded according to the item's stored state, never
+         * according to the link's current label, so a recycled row does not inherit another
+         * item's 收起 label.
          *
-         * @param aMEContent       信息内容
+         * @param item              the item whose content is shown
          * @param tv_messagecontent textView
          * @param full_text         全文
          */
-        private void showTextLength(final String aMEContent, final TextView tv_messagecontent, final TextView full_text) {
+        private void showTextLength(final ExhibitorCircleData item, final TextView tv_messagecontent, final TextView full_text) {
+            final String aMEContent = item.getContent();
             if (TextViewShowUtil.isBeyondLimit(aMEContent)) {
                 full_text.setVisibility(View.VISIBLE);
-                TextViewShowUtil.textViewSetText(tv_messagecontent, aMEContent);
+                applyExpandState(isExpanded(item), aMEContent, tv_messagecontent, full_text);
             } else {
                 full_text.setVisibility(View.GONE);
                 tv_messagecontent.setText(aMEContent);
@@ -317,20 +333,51 @@
             full_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link's label is the only expand state. 全文 means collapsed, so a tap
-                    // shows the full text and switches the label to 收起; the next tap reverses
-                    // this.
-                    if ("全文".equals(full_text.getText().toString())) {
-                        full_text.setText("收起");
-                        tv_messagecontent.setText(aMEContent);
-                    } else {
-                        full_text.setText("全文");
-                        TextViewShowUtil.textViewSetText(tv_messagecontent, aMEContent);
-                    }
+                    // The expand state is kept on the adapter per item. A tap flips it and
+                    // redraws this row's text and label from the new state.
+                    boolean expanded = !isExpanded(item);
+                    setExpanded(item, expanded);
+                    applyExpandState(expanded, aMEContent, tv_messagecontent, full_text);
                 }
             });
         }
 
+        /**
+         * Expanded shows the full content under a 收起 label; collapsed shows the shortened
+         * content under a 全文 label.
+         */
+        private void applyExpandState(boolean expanded, String aMEContent, TextView tv_messagecontent, TextView full_text) {
+            if (expanded) {
+                full_text.setText(LABEL_COLLAPSE);
+                tv_messagecontent.setText(aMEContent);
+            } else {
+                full_text.setText(LABEL_EXPAND);
+                TextViewShowUtil.textViewSetText(tv_messagecontent, aMEContent);
+            }
+        }
+
+    }
+
+    /**
+     * An item is identified by its commercial district id, so its state survives a refresh that
+     * brings new instances. Items without an id fall back to the instance itself, so they never
+     * share a state with each other.
+     */
+    private Object expandKey(ExhibitorCircleData item) {
+        String id = item.getCommercialDistrictId();
+        return TextUtils.isEmpty(id) ? item : id;
+    }
+
+    private boolean isExpanded(ExhibitorCircleData item) {
+        return mExpandedKeys.contains(expandKey(item));
+    }
+
+    private void setExpanded(ExhibitorCircleData item, boolean expanded) {
+        if (expanded) {
+            mExpandedKeys.add(expandKey(item));
+        } else {
+            mExpandedKeys.remove(expandKey(item));
+        }
     }
 
     private List<Rect> mImgPositions;
